In the tutorial screen, each step's image, image frame proportions and caption are chosen separately, and the number of steps is a fixed number kept apart from all three. Adding, removing or reordering a step means making the same correction in four places per section. A missed one gives a crash, a distorted frame or a caption under the wrong picture. The error texts for a bad page even disagree about the valid range. Each section's steps should be described once, in order, with everything else following from that. Users must see exactly the same pages, images, captions and step counts as today.

Each tutorial section currently answers the question "what is on page N" three separate times. One `when (page)` picks the drawable for the `model` of `AsyncImage`, a second picks the drawable for `rememberDrawableAspectRatio`, and a third picks the string for the caption. The number of pages is a fourth fact, held in `count` as a literal 5 in the routine section and 6 in the workout section. Nothing ties these four together except comments asking the next person to keep them in agreement.

Those comments are the clearest sign of the weakness. One says that adding or reordering a page means editing all three `when` blocks in the same way, and another says the second mapping must match the first or the frame takes another image's aspect ratio. The compiler checks none of this. Every branch is a valid resource id of the right type, so a swapped pair builds without complaint and only shows up when someone looks at the screen.

The failures differ depending on which place is forgotten. If the `model` mapping is reordered but the `resId` mapping is not, the image is laid out in a frame with another picture's proportions. If only the caption mapping is missed, the text explains a different step from the one pictured. If `count` is raised without new branches, the `else` branch throws as soon as the extra page is composed.

A concrete case makes the last one clear. Suppose somebody changes 5 to 6 in the routine section and forgets the branches. Page 5 then reaches the `else` of the `model` mapping, which throws `IllegalStateException` with the text "Invalid page index: 5. Expected: 0..6". The message rejects 5 and, in the same sentence, lists it as acceptable, because it prints `0..count` and `count` is already 6.

The messages are not consistent with each other either. In the routine section the two drawable mappings print `0..count`, while the caption mapping prints `0 until count`. In the workout section the three mappings print `0..count - 1`, `0 until count` and `0..count` respectively. These are small errors, but they are what one would expect when the same knowledge is written out six times by hand.

I want one ordered description per section, where a step is a drawable together with its caption. A small private class, `TutorialStep`, holds the two resource ids, and two lists, `createRoutineSteps` and `completeWorkoutSteps`, hold the steps in page order. The position in the list is the page index, so there is no separate numbering to maintain. The existing `count` becomes the size of the list, which means it cannot drift away from the content.

Inside a page I look the step up once and use it for everything. `step.image` goes to both the `model` and the `resId` argument, so the picture and the frame it sits in come from the same value, and that mismatch can no longer be written. `step.caption` supplies the text. With today's content, page 2 of the routine section resolves to `R.drawable.tut_create_routine_3` for image and ratio and `R.string.tut_create_routine_3` for the caption, under both the present lines and the new ones.

The workout section behaves the same way at its far end. Page 5 gives `tut_complete_workout_6` for the drawable and the string today, and the sixth entry of `completeWorkoutSteps` gives the same pair. If a seventh step is ever appended there, `count` becomes 7 without anyone touching it and page 6 shows the new pair. Today the same addition needs a new literal and three new branches.

A smaller alternative would be to hoist each `when` into a helper function taking the page and returning a drawable or a string. That would remove the duplicate drawable mapping, but the caption mapping and the literal count would still be separate, so two of the four places could still disagree. Two parallel lists, one of images and one of captions, have a similar flaw, because their lengths and orders can diverge. Pairing the two ids in one object is what closes the gap.

Another option is to go further and merge the two sections into one composable that takes a list of steps. The page cards do look alike, and this change would make that step easier later. I am holding back because it would also move the state and layout around each pager, and that deserves its own review. Here I want the content description to change and the layout calls to stay put, so that it is easy to confirm nothing moves on screen.

The lists live at file level and not in a `remember` inside the screen. They contain only constant resource ids, depend on no argument, and never change while the app runs, so there is nothing to tie to a composition. For the same reason `count` no longer needs `remember`, since reading the size of a fixed list is trivial. I keep the name `count` because the code further down in each section most likely still reads it. Everything new is private, so no other file gains a dependency on it.

The explicit `else` branches disappear with the mappings. An index outside the list would now raise the standard out-of-bounds exception from the list access instead of an `IllegalStateException` with a custom text. I do not consider that a loss, because the page count and the lookup come from the same list, so a pager with `count` pages has no reason to ask for a page beyond it. An additional guard would only bring back the hand-written range that is wrong in places today. An empty list is not a case I need to handle, because both lists are written out in full right here.

Several comments become false and have to change with the code. The ones that demand a branch per page, a matching second mapping, or an `else` reached when `count` grows describe a duty that no longer exists. The replacements should say where a step is added and that its list position is its page index. The remark that the ratio sets the image's size before `AsyncImage` finishes loading still holds, so I keep that information next to the `resId` argument.

The main thing to verify is that the content is the same. A UI test could open each section, walk from the first page to the last, and check the caption against the expected string resource in order, five for the routine section and six for the workout section. The image is harder to assert through semantics, since `contentDescription` is null, so a screenshot comparison would suit it better. The test should also pin the total number of pages per section, because that number now follows from the lists and an accidentally dropped entry would otherwise shorten the tutorial silently.

@@ -58,6 +58,35 @@
 import org.syraro.ui.components.SyraRoScaffold
 import org.syraro.ui.components.rememberDrawableAspectRatio
 
+// One page of a tutorial pager. The image and its caption are kept together, so a step is always
+// added, moved or removed as a whole.
+private class TutorialStep(
+    // Drawable resource id, used both for the image and for the aspect ratio of its frame.
+    val image: Int,
+    // String resource id of the text shown under the image.
+    val caption: Int,
+)
+
+// Steps of the routine-creation section, in page order. The position in the list is the page
+// index, and the size of the list is the page count.
+private val createRoutineSteps = listOf(
+    TutorialStep(R.drawable.tut_create_routine_1, R.string.tut_create_routine_1),
+    TutorialStep(R.drawable.tut_create_routine_2, R.string.tut_create_routine_2),
+    TutorialStep(R.drawable.tut_create_routine_3, R.string.tut_create_routine_3),
+    TutorialStep(R.drawable.tut_create_routine_4, R.string.tut_create_routine_4),
+    TutorialStep(R.drawable.tut_create_routine_5, R.string.tut_create_routine_5),
+)
+
+// Steps of the workout-completion section, in page order, read the same way as the list above.
+private val completeWorkoutSteps = listOf(
+    TutorialStep(R.drawable.tut_complete_workout_1, R.string.tut_complete_workout_1),
+    TutorialStep(R.drawable.tut_complete_workout_2, R.string.tut_complete_workout_2),
+    TutorialStep(R.drawable.tut_complete_workout_3, R.string.tut_complete_workout_3),
+    TutorialStep(R.drawable.tut_complete_workout_4, R.string.tut_complete_workout_4),
+    TutorialStep(R.drawable.tut_complete_workout_5, R.string.tut_complete_workout_5),
+    TutorialStep(R.drawable.tut_complete_workout_6, R.string.tut_complete_workout_6),
+)
+
 @Composable
 fun TutorialScreen(
     content: TutorialContent = TutorialContent.CREATE_ROUTINE,
@@ -116,9 +145,9 @@
             item(content = ComposableSingletonsTutorialScreen.createRoutineCardItem)
 
             item {
-                // The page count is fixed, and every when below must have one branch per page.
-                // With 5 pages, indices 0 to 4 are valid.
-                val count = remember { 5 }
+                // One page per entry of createRoutineSteps, so a new step needs only a new entry
+                // there. With 5 steps, indices 0 to 4 are valid.
+                val count = createRoutineSteps.size
                 // Only the section named by content opens on content.pageIndex. For example, with
                 // COMPLETE_WORKOUT this pager opens on page 0, and the second pager opens on
                 // pageIndex.
@@ -146,54 +175,28 @@
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The drawable is picked three times per page, for the model, for the
-                            // aspect ratio and for the caption. Adding or reordering a page means
-                            // editing all three when blocks in the same way.
+                            // The image, the aspect ratio of its frame and the caption all come
+                            // from this one step.
+                            val step = createRoutineSteps[page]
                             AsyncImage(
-                                model = when (page) {
-                                    0 -> R.drawable.tut_create_routine_1
-                                    1 -> R.drawable.tut_create_routine_2
-                                    2 -> R.drawable.tut_create_routine_3
-                                    3 -> R.drawable.tut_create_routine_4
-                                    4 -> R.drawable.tut_create_routine_5
-                                    else -> throw IllegalStateException("Invalid page index: $page. Expected: ${0..count}")
-                                },
+                                model = step.image,
                                 contentDescription = null,
                                 modifier = Modifier
                                     .clip(MaterialTheme.shapes.large)
                                     .fillMaxWidth(0.8f)
                                     .aspectRatio(
                                         rememberDrawableAspectRatio(
-                                            resId = when (page) {
-                                                // Must match the model mapping above, or the frame
-                                                // takes another image's aspect ratio. The image then
-                                                // fills 80% of the card width and gets its height
-                                                // from that ratio, so its size is set before
-                                                // AsyncImage finishes loading.
-                                                0 -> R.drawable.tut_create_routine_1
-                                                1 -> R.drawable.tut_create_routine_2
-                                                2 -> R.drawable.tut_create_routine_3
-                                                3 -> R.drawable.tut_create_routine_4
-                                                4 -> R.drawable.tut_create_routine_5
-                                                else -> throw IllegalStateException("Invalid page index: $page. Expected: ${0..count}")
-                                            }
+                                            // The image fills 80% of the card width and gets its
+                                            // height from this ratio, so its size is set before
+                                            // AsyncImage finishes loading.
+                                            resId = step.image
                                         )
                                     ),
                                 contentScale = ContentScale.FillWidth,
                             )
-                            // Caption for the same page index. The else branch is reached only if
-                            // count grows beyond the listed branches.
+                            // Caption of the same step.
                             Text(
-                                text = stringResource(
-                                    when (page) {
-                                        0 -> R.string.tut_create_routine_1
-                                        1 -> R.string.tut_create_routine_2
-                                        2 -> R.string.tut_create_routine_3
-                                        3 -> R.string.tut_create_routine_4
-                                        4 -> R.string.tut_create_routine_5
-                                        else -> throw IllegalStateException("Invalid page index: $page. Expected: ${0 until count}")
-                                    }
-                                ),
+                                text = stringResource(step.caption),
                                 textAlign = TextAlign.Center
                             )
                         }
@@ -264,9 +267,9 @@
 
             // Second section, built the same way as the first but with six pages.
             item {
-                // Six pages, so valid indices are 0 to 5, and each of the three when blocks below
-                // needs six branches.
-                val count = remember { 6 }
+                // One page per entry of completeWorkoutSteps. With 6 steps, indices 0 to 5 are
+                // valid.
+                val count = completeWorkoutSteps.size
                 // Opens on content.pageIndex only when the screen was opened for this section.
                 // Otherwise it opens on page 0.
                 val startPage = if (content == TutorialContent.COMPLETE_WORKOUT) content.pageIndex else 0
@@ -288,54 +291,25 @@
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // Image for each workout step. Its mapping must stay in step with the
-                            // aspect-ratio and caption mappings below.
+                            // As in the first section, one step supplies the image, the aspect
+                            // ratio of its frame and the caption.
+                            val step = completeWorkoutSteps[page]
                             AsyncImage(
-                                model = when (page) {
-                                    0 -> R.drawable.tut_complete_workout_1
-                                    1 -> R.drawable.tut_complete_workout_2
-                                    2 -> R.drawable.tut_complete_workout_3
-                                    3 -> R.drawable.tut_complete_workout_4
-                                    4 -> R.drawable.tut_complete_workout_5
-                                    5 -> R.drawable.tut_complete_workout_6
-                                    else -> throw IllegalStateException("Invalid page index: $page. Expected: ${0..count - 1}")
-                                },
+                                model = step.image,
                                 contentDescription = null,
                                 modifier = Modifier
                                     .clip(MaterialTheme.shapes.large)
                                     .fillMaxWidth(0.8f)
                                     .aspectRatio(
                                         rememberDrawableAspectRatio(
-                                            resId = when (page) {
-                                                // Same page-to-drawable mapping as the model above,
-                                                // so the frame's aspect ratio matches the image
-                                                // shown.
-                                                0 -> R.drawable.tut_complete_workout_1
-                                                1 -> R.drawable.tut_complete_workout_2
-                                                2 -> R.drawable.tut_complete_workout_3
-                                                3 -> R.drawable.tut_complete_workout_4
-                                                4 -> R.drawable.tut_complete_workout_5
-                                                5 -> R.drawable.tut_complete_workout_6
-                                                else -> throw IllegalStateException("Invalid page index: $page. Expected: ${0 until count}")
-                                            }
+                                            resId = step.image
                                         )
                                     ),
                                 contentScale = ContentScale.FillWidth,
                             )
-                            // Caption for the same page. The else branch is reached only if count
-                            // exceeds six.
+                            // Caption of the same step.
                             Text(
-                                text = stringResource(
-                                    when (page) {
-                                        0 -> R.string.tut_complete_workout_1
-                                        1 -> R.string.tut_complete_workout_2
-                                        2 -> R.string.tut_complete_workout_3
-                                        3 -> R.string.tut_complete_workout_4
-                                        4 -> R.string.tut_complete_workout_5
-                                        5 -> R.string.tut_complete_workout_6
-                                        else -> throw IllegalStateException("Invalid page index: $page. Expected: ${0..count}")
-                                    }
-                                ),
+                                text = stringResource(step.caption),
                                 textAlign = TextAlign.Center
                             )
                         }
